The bank info store can only add records and hand back the whole table. A screen that deals with one car application has to load every stored account and filter it by itself. Nothing can be removed either, and because storing a record deletes nothing first, the same account piles up each time it is saved again. The store should be able to return just the records of one application and to delete the records of one application, reporting how many went. The existing insert and full listing must keep working exactly as they do now.

The class does two things today. `insert` puts one row into the bankInfo table from a `BankInfo`. `queryAll` runs a query with no selection and turns every row into a `BankInfo`. The rows carry a `carApplyId` column, so each record belongs to one application. Still, nothing in the class uses that column to narrow a read, and there is no way to take rows out. The header comment already warns that insert deletes nothing first, so the same record can be stored more than once. The store grows with every save, and only a full scan can see what it holds.

Take a table with two rows for carApplyId "A1" and one for "B2". Today `queryAll` returns a list of 3, and a caller that cares about "A1" has to walk it and compare `carApplyId` itself. If "A1" is saved again, the table holds four rows and the caller sees three "A1" entries. With the new methods, a query for "A1" returns a list of 2. A delete for "A1" returns 2, and a following `queryAll` returns a list of 1.

The selection for one application belongs in the database query. Filtering a `queryAll` result in memory would also work. But it reads every row for every lookup, and it cannot help with deleting anyway. `SQLiteDatabase.query` already takes a selection and arguments, and `delete` takes the same pair and returns the number of affected rows. So both new operations use one way of saying "rows of this carApplyId", and the delete can report its count without a second query.

Null needs care. `insert` stores all seven values as given, so a `BankInfo` whose `carApplyId` is null becomes a row with a NULL in that column. Binding a null as a selection argument is not allowed, and "carApplyId = ?" would never match NULL anyway. So I build the selection in one small helper. It gives "carApplyId IS NULL" with no arguments when the id is null, and "carApplyId = ?" with a one-element argument array otherwise. Asking for the records of a null application then returns exactly the rows that were stored without one, and deleting them works the same way. A second helper returns the matching argument array, so the query and the delete cannot drift apart.

The seven `cursor.getString(cursor.getColumnIndex(...))` lines in `queryAll` are exactly what the filtered query also needs. Copying them would leave two places to update whenever a column changes. I move them into a private static `readBean(Cursor)` that builds and returns one `BankInfo`, and `queryAll`'s loop becomes a single `listbean.add(readBean(cursor))`. The query, the log line, the cursor close and the `db.close()` in `queryAll` stay untouched. Its result, order and logging are therefore the same as today.

The new methods follow the existing pattern. Each one takes a handle from `mySQLitehelper` into the shared `db` field and releases it before returning. `deleteByCarApplyId` uses a writable handle, as `insert` does. `queryByCarApplyId` uses a readable one, as `queryAll` does. Both call the class's own `close()`, which also clears the field. The filtered query gives no order, just like `queryAll`, so callers get the matching rows in whatever order SQLite returns them. No match gives an empty list. A delete that matches nothing returns 0.

I considered turning `insert` into a replace that removes the application's old rows first. That would change what current callers get: an application with two different accounts would silently lose one. So `insert` keeps appending, and a caller that wants a single record per application can delete by `carApplyId` before inserting. The header comment currently describes only insert and queryAll, and says those two each open a handle. I rewrite it to cover the filtered read and the delete, to say that every public method manages its own handle, and to point to the delete-then-insert route for callers who want to avoid duplicates.

No schema, column name or stored value changes. The table name and the seven column keys stay as they are, so existing databases read exactly as before.

A test should insert two records for "A1", one for "B2" and one with a null `carApplyId`. It should check that the query for "A1" returns two beans with all seven fields intact, and that the query for null returns only the null row. It should check that deleting "A1" returns 2 and leaves `queryAll` with two rows, and that deleting an unknown id returns 0 and leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
- * Writes bank account records to the bankInfo SQLite table and reads them all back as BankInfo
- * objects. insert and queryAll each open a handle from the helper into the shared db field and
- * close it before returning, so no setup is needed beyond the constructor. insert here deletes
- * nothing first, so the same record can be stored more than once.
+ * Writes bank account records to the bankInfo SQLite table and reads them back as BankInfo
+ * objects, either all of them or only those of one carApplyId; the records of one carApplyId can
+ * also be deleted. Every public method opens a handle from the helper into the shared db field and
+ * closes it before returning, so no setup is needed beyond the constructor. insert here deletes
+ * nothing first, so the same record can be stored more than once; a caller that wants one record
+ * per application can delete by carApplyId before inserting.
  */
 package com.telbelia.ocr.two.SQLite;
 
@@ -34,6 +36,17 @@
 	}
 
 	/**
+	 * A null carApplyId matches the rows stored without one, since a bound argument cannot be null.
+	 */
+	private static String carApplySelection(String carApplyId) {
+		return carApplyId == null ? "carApplyId IS NULL" : "carApplyId = ?";
+	}
+
+	private static String[] carApplyArgs(String carApplyId) {
+		return carApplyId == null ? null : new String[] { carApplyId };
+	}
+
+	/**
 	 * Each key must match a bankInfo column; all seven values are stored as given.
 	 */
 	public void insert(BankInfo person) {
@@ -51,6 +64,16 @@
 		close();
 	}
 
+	/**
+	 * Removes every stored record of the given application and returns how many were removed.
+	 */
+	public int deleteByCarApplyId(String carApplyId) {
+		db = mySQLitehelper.getWritableDatabase();
+		int count = db.delete(TABLE_NAME_BankInfo, carApplySelection(carApplyId), carApplyArgs(carApplyId));
+		close();
+		return count;
+	}
+
 
 	public List<BankInfo> queryAll() {
 		db = mySQLitehelper.getReadableDatabase();
@@ -59,19 +82,40 @@
 		// them; an empty table gives an empty list.
 		Cursor cursor = db.query(TABLE_NAME_BankInfo,null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			BankInfo bean = new BankInfo();
-			bean.bankId = cursor.getString(cursor.getColumnIndex("bankId"));
-			bean.accountBank = cursor.getString(cursor.getColumnIndex("accountBank"));
-			bean.branch = cursor.getString(cursor.getColumnIndex("branch"));
-			bean.accountId = cursor.getString(cursor.getColumnIndex("accountId"));
-			bean.bankProvince = cursor.getString(cursor.getColumnIndex("bankProvince"));
-			bean.bankCity = cursor.getString(cursor.getColumnIndex("bankCity"));
-			bean.carApplyId = cursor.getString(cursor.getColumnIndex("carApplyId"));
-			listbean.add(bean);
+			listbean.add(readBean(cursor));
 		}
 		Log.i("bankinfo", "orgIdorgId " + listbean.size());
 		cursor.close();
 		db.close();
 		return listbean;
-	} 
+	}
+
+	/**
+	 * Every record stored for one application, in whatever order SQLite returns them; no match
+	 * gives an empty list.
+	 */
+	public List<BankInfo> queryByCarApplyId(String carApplyId) {
+		db = mySQLitehelper.getReadableDatabase();
+		List<BankInfo> listbean = new ArrayList<BankInfo>();
+		Cursor cursor = db.query(TABLE_NAME_BankInfo, null, carApplySelection(carApplyId),
+				carApplyArgs(carApplyId), null, null, null);
+		while (cursor.moveToNext()) {
+			listbean.add(readBean(cursor));
+		}
+		cursor.close();
+		close();
+		return listbean;
+	}
+
+	private static BankInfo readBean(Cursor cursor) {
+		BankInfo bean = new BankInfo();
+		bean.bankId = cursor.getString(cursor.getColumnIndex("bankId"));
+		bean.accountBank = cursor.getString(cursor.getColumnIndex("accountBank"));
+		bean.branch = cursor.getString(cursor.getColumnIndex("branch"));
+		bean.accountId = cursor.getString(cursor.getColumnIndex("accountId"));
+		bean.bankProvince = cursor.getString(cursor.getColumnIndex("bankProvince"));
+		bean.bankCity = cursor.getString(cursor.getColumnIndex("bankCity"));
+		bean.carApplyId = cursor.getString(cursor.getColumnIndex("carApplyId"));
+		return bean;
+	}
 }
